The crop screen treats a crop that cannot be read back as if it had succeeded. If the cropped file is missing, corrupt or too large to decode, the empty result is still routed. A frame edit replaces the current frame with a blank background. The gallery and video flows open the free-crop screen with no image, and the gallery flow also closes the marker selection screen. The location the crop fragment reports is never consulted.

When the crop cannot be read, nothing should be routed. Existing images should stay as they are, the user should see an error, no stale routing state should remain, and the screen should close.

startResultActivity first returns early if the activity is already finishing. It then decodes the crop with BitmapFactory.decodeFile(RxFragment.path) and stores the result in the bitmap field. The comment above that call already admits the weak spot: decodeFile returns null when the file is missing or cannot be decoded, and that null is passed to whichever target the flags choose. The uri parameter is never read. The decode depends entirely on a static path, and RxFragment.path is probably null after process recreation or when the fragment never wrote a file.

Follow a null through the chain and every branch does something harmful. With CreateMarkerActivity.VALUEEditimg at 1, a BitmapDrawable is built around the null bitmap. It becomes the background of iv_frame, so the frame the user had is replaced by an empty drawable, and the flag is reset as if all went well. With VALUEEditimg at 2, or with selectgal at 1 or 2, or with VALUEEditvideo at 1, AppHelper.cropimg (and, for video, AppHelper.videoimgsticker) is overwritten with null. FreeCropActivity is then started, and it gets its image only through that shared field. In the selectgal branches SelectMarkerActivity is also finished, so the user loses the screen they came from. HomeActivity.VALUEmain and CreateMarkerActivity.VALUEmain put null into AppHelper.cropfrophotomarkerbg and open the next screen anyway.

There is a second failure that the comment does not mention. decodeFile does not catch OutOfMemoryError, so a very large crop can throw out of startResultActivity instead of returning null. That is the same problem, an image that cannot be read back, with a harsher outcome.

Here is a concrete case under the present lines. VALUEEditimg is 1 and RxFragment.path names a file that has since been deleted. decodeFile gives null, iv_frame's background becomes an empty BitmapDrawable, VALUEEditimg becomes 0, and the screen finishes. The user returns to a frame that has silently gone blank. In another case selectgal is 1 and the file is truncated. cropimg becomes null, FreeCropActivity starts with nothing to show, and SelectMarkerActivity is finished. selectgal also stays at 1, because that branch never resets it.

The fix I want is to stop the decode failure before the if-chain runs. A null is then never a value the chain sees. Decoding moves into its own method that returns a bitmap or null. startResultActivity keeps the result in a local variable. Only when it is non-null does it go into the bitmap field and through the routing branches, unchanged. On null a failure method runs, shows an error toast, clears the routing flags and finishes the screen. The method then returns, so none of the branches run and AppHelper, iv_frame and SelectMarkerActivity are left exactly as they were.

I considered checking for null inside each branch instead. That would scatter seven near-identical checks and still leave the fallback toast reporting "Something is Wrong" for a different cause. It would also be easy to miss a branch whenever a new flag is added. One check ahead of the chain covers every current and future branch, and the chain itself keeps its order and its priority rules.

For the decode itself, I keep RxFragment.path as the first source, so every crop that works today is read the same way and gives the same bitmap. Only when the path is null or yields nothing do I fall back to the uri the caller passed. I open it through getContentResolver().openInputStream and hand the stream to BitmapFactory.decodeStream. openInputStream accepts both file and content uris, so this covers the fragment reporting either kind. The stream is closed in a finally block. IOException and SecurityException from opening the uri are printed and turned into null, in line with the printStackTrace handling the file already uses in LoadAd. OutOfMemoryError is caught around both decodes and also becomes null. That way an oversized crop takes the same graceful path instead of crashing. The change needs imports for java.io.InputStream and java.io.IOException.

When the path and the uri point at the same missing file, the failure path decodes twice. Both attempts return null quickly, so the cost is negligible. That is better than trusting only one source.

On the flags, the question is what state a failed crop should leave behind. This screen closes and the flow that set the flag is abandoned. Leaving a flag set risks the next crop from some other screen being routed by it. The fallback else branch already handles "nothing sensible to do" by zeroing all five flags. I pull that reset into a shared method used by both the fallback and the decode failure. The fallback keeps its existing "Something is Wrong" toast and its behaviour. The only difference is that the duplicated SelectMarkerActivity.selectgal = 0 line collapses into one assignment, which has the same effect. The decode failure gets its own message saying the cropped image could not be loaded, so the two situations stay distinguishable.

Under the new lines, the deleted-file case with VALUEEditimg at 1 goes like this. The path decode gives null. The uri built from the same path fails to open with an IOException, so that also gives null. The toast is shown, all flags are set to 0, the screen finishes, and iv_frame keeps its old background. In the truncated-file case with selectgal at 1, cropimg keeps whatever it held before. FreeCropActivity is not started, SelectMarkerActivity stays open, selectgal is now 0 instead of lingering at 1, and the screen finishes. A readable file at RxFragment.path behaves exactly as before in every branch.

Several comments become false and must be mended. The class header says flags route the crop; it now also says an unreadable crop is not routed. The note above the decode described the null being passed on; it now describes the early stop. The bitmap field's comment should say it is never routed as null. The comment before the final finish() said it is reached on every path; that is no longer true, because the failure path returns early and finishes on its own. It now says every routed path. The isFinishing guard stays first, so a finishing activity still does nothing at all.

For callers nothing changes in signature. FinalActivity and VideoViewActivity still find cropImgActivity and finish it. PhotoWaterMarkerActivity and VideoEditorActivity still start the screen the same way. The existing test passes Uri.fromFile(new File(RxFragment.path)), which stays valid. With a real file it decodes from the path as before.

The tests should pin down several cases. With RxFragment.path pointing at a missing file and VALUEEditimg at 1, iv_frame's background must be unchanged, every flag must read 0 and the activity must be finishing. With selectgal at 1 and an undecodable file, AppHelper.cropimg must keep its prior value, no FreeCropActivity intent may be started and SelectMarkerActivity must not be finished. With RxFragment.path null but a valid file uri passed in, the crop must still be routed, showing that the uri fallback works. The existing success cases must produce the same AppHelper assignments and next screens as today.

@@ -2,9 +2,10 @@
  * Hosts the crop fragment (RxFragment) and, when a crop finishes, reads the cropped image back
  * from RxFragment.path and routes it by static mode flags that other screens set beforehand. The
  * first matching flag picks the target: a frame background, an AppHelper field, a next screen, or
- * a mix of these. Most branches then reset their flag to 0. The instance is published in a static
- * field so FinalActivity can close this screen, and on resume an ad-consent chain runs that ends
- * in hiding the ad layout.
+ * a mix of these. Most branches then reset their flag to 0. A crop that cannot be read back is
+ * not routed at all: an error toast is shown, every flag is cleared and the screen closes. The
+ * instance is published in a static field so FinalActivity can close this screen, and on resume
+ * an ad-consent chain runs that ends in hiding the ad layout.
  */
 package com.talverel.dev.addwatermark;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CropImgActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +52,7 @@
 
     /**
      * Decoded crop result; the same object is handed on to AppHelper fields or a drawable.
+     * Never routed as null: a failed decode stops startResultActivity before any branch runs.
      */
     Bitmap bitmap;
 
@@ -88,7 +93,7 @@
     /**
      * The if-chain order is the priority when several flags are set: for example, VALUEEditimg 2
      * together with VALUEEditvideo 1 sends the bitmap to FreeCropActivity as cropimg and leaves
-     * VALUEEditvideo at 1.
+     * VALUEEditvideo at 1. If the crop cannot be decoded, no branch runs at all.
      */
     public void startResultActivity(Uri uri) {
 
@@ -98,9 +103,14 @@
             return;
         }
 
-        // decodeFile returns null when the file is missing or can't be decoded, and that null is
-        // then passed to whichever target the flags choose.
-        bitmap = BitmapFactory.decodeFile(RxFragment.path);
+        // A crop that cannot be read is never handed to a target: the frame background and the
+        // AppHelper images keep what they held, and the flags are cleared instead.
+        Bitmap decoded = decodeCropResult(uri);
+        if (decoded == null) {
+            onCropDecodeFailed();
+            return;
+        }
+        bitmap = decoded;
 
 
         // Frame edit: the crop becomes the background of CreateMarkerActivity's static iv_frame
@@ -144,14 +154,80 @@
 
         } else {
             MDToast.makeText(this, "Something is Wrong", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            CreateMarkerActivity.VALUEEditimg = 0;
-            HomeActivity.VALUEmain = 0;
-            CreateMarkerActivity.VALUEmain = 0;
-            SelectMarkerActivity.selectgal = 0;
-            SelectMarkerActivity.selectgal = 0;
-            VideoEditorActivity.VALUEEditvideo = 0;
-        }
-        // Reached on every path, so this screen closes whether or not a next screen was started.
+            resetRoutingFlags();
+        }
+        // Reached on every routed path, so this screen closes whether or not a next screen was
+        // started; a failed decode finishes in onCropDecodeFailed instead.
+        finish();
+    }
+
+    /**
+     * Reads the crop back, first from RxFragment.path and, when that yields nothing, from the uri
+     * the crop fragment reported. Returns null if neither source can be decoded, including when
+     * the image is too large to fit in memory.
+     */
+    private Bitmap decodeCropResult(Uri uri) {
+        Bitmap decoded = null;
+        String path = RxFragment.path;
+        if (path != null) {
+            try {
+                decoded = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decoded = null;
+            }
+        }
+        if (decoded == null && uri != null) {
+            decoded = decodeFromUri(uri);
+        }
+        return decoded;
+    }
+
+    private Bitmap decodeFromUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every routing flag this screen reads, so a later crop from another screen is not
+     * sent down an abandoned flow.
+     */
+    private void resetRoutingFlags() {
+        CreateMarkerActivity.VALUEEditimg = 0;
+        HomeActivity.VALUEmain = 0;
+        CreateMarkerActivity.VALUEmain = 0;
+        SelectMarkerActivity.selectgal = 0;
+        VideoEditorActivity.VALUEEditvideo = 0;
+    }
+
+    /**
+     * A crop that cannot be read routes nowhere: earlier images in AppHelper and the frame
+     * background stay as they were, no next screen is started, the flags are cleared and this
+     * screen closes.
+     */
+    private void onCropDecodeFailed() {
+        MDToast.makeText(this, "Could not load the cropped image", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        resetRoutingFlags();
         finish();
     }
 
